The tab order on the main screen is written out four separate times: in the order of the tab views, in the size and slots of the fragment array, in the numbered cases that build each tab's fragment, and in the click handler that turns a tab id back into a number. Adding, removing or reordering a tab means touching all four and keeping them in step by hand, and one missed spot silently opens the wrong tab. The order should be stated once, in the list of tab views, with everything else following from it. What the user sees stays the same.

MainActivity keeps its four tabs in two parallel arrays, `fragments` and `tabs`, and the header comment says that these and the cases of `create()` share one index order: home 0, topic 1, message 2, mine 3. That comment leaves out a fourth copy of the order. `MainHandler.onClick` switches on the clicked view's id and calls `show(0)` through `show(3)` with literal numbers. So the order of the tab views, the array length of four, the numbered cases of `create()` and the numbered calls in `onClick` all encode the same fact.

None of these places checks the others. If someone swaps the topic and message views in the `tabs` array, `show(2)` still selects `tabs[2]`, but `create(2)` still builds a `MessageFragment`, and the click on `tv_message` still asks for 2. The highlighted tab and the fragment on screen then disagree, and nothing fails to compile. The comment on `fragments` even asks the reader to keep index i matching `tabs[i]` and `create(i)` by hand.

I want the `tabs` array to be the only place where the order is written down. Each of the other three places can be derived from it. The fragment slots can be sized from `tabs.length`, which means `fragments` is no longer created at declaration but in `onCreate` right after `tabs` is filled. It also loses its `final`. `show(0)` runs only after both assignments, so the first call sees both arrays.

`create()` can be keyed by the tab view instead of by a number. It receives `tabs[i]` and switches on its id, `R.id.tv_home`, `R.id.tv_topic`, `R.id.tv_message`, and falls back to `MineFragment` as the default. That keeps the current fallback, which the existing comment describes as covering the mine tab. Building a fragment then depends on which tab it belongs to, not on where that tab sits. `onClick` already switches on these same ids, so the constants are usable in a switch in this module.

For the click, instead of a second id-to-number switch I look the clicked view up in `tabs`. A small helper walks the array, compares ids and returns the position, or -1 when nothing matches. `onClick` calls `show` only for a non-negative result.

I compare ids rather than object identity. The old switch decided by `view.getId()`, so matching on the id keeps exactly the old rule for which clicks count as which tab. The data binding implementation hands the handler the clicked view itself, so identity would work too, but the id comparison is the faithful translation.

I consider building fragments from an array of classes and instantiating them by reflection, or through the fragment manager's factory. Either would remove the switch in `create()` completely. But reflection hides constructor problems until runtime, and the factory call depends on the fragment library's version. Keeping the explicit `new` calls also means each fragment's type is still checked by the compiler. The switch on the tab's id is a small price for that.

Behaviour has to stay the same for every input the old code handled. Take a tap on the message tab right after start, with only home created. The old code maps `R.id.tv_message` to `show(2)`, and `show` hides fragment 0 and adds `create(2)`, a `MessageFragment`. With the new lines, the lookup finds `tabs[2]` has the same id and returns 2. `show(2)` then calls `create(tabs[2])`, whose id selects `MessageFragment`, and slots 1 and 3 stay untouched as before.

Take a click from some view that is not one of the four tabs. The old switch has no default, so nothing happens. The lookup returns -1 and the guard skips `show`, so again nothing happens. The tab views all carry ids, so a view without an id cannot match one of them. The topic and message visibility logic and `commitNow` are untouched.

Both the header comment and the `fragments` comment become false as written, so I rewrite them. They should say that `tabs` fixes the order, that `fragments` follows it, that `create()` picks by the tab's view id, and that clicks are mapped back by looking the view up. The routing entry and the binding's `setMainHandler` and `MainHandler` type keep their names and signatures, since the generated binding refers to `MainActivity.MainHandler` directly.

A Robolectric test like the one that already builds `MainActivity` should pin the mapping down. It should click each tab view through the handler and assert that the selected tab and the visible fragment's type agree. It should also assert that a click from a foreign view changes neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with show(), which creates a
  * tab's fragment on its first visit and afterwards only hides and shows it, so each fragment keeps
- * its state. The fragments array, the tabs array and the cases of create() share one index order:
- * home 0, topic 1, message 2, mine 3.
+ * its state. The tabs array alone fixes the index order, home 0, topic 1, message 2, mine 3: the
+ * fragments array is sized from it and follows it, create() picks a fragment by the tab's view id,
+ * and a click is mapped back to its index by looking the clicked view up in tabs.
  */
 package com.lg.fivetwosev.activity;
 
@@ -33,10 +34,11 @@
 public class MainActivity extends BaseActivity {
     private ActivityMainBinding mainBinding;
     /**
-     * Each slot stays null until its tab is first opened; index i must match tabs[i] and
-     * create(i).
+     * Each slot stays null until its tab is first opened; slot i belongs to tabs[i] and the array
+     * is sized from tabs in onCreate.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments;
+    /** The tab views in display order; the only place the index order is written down. */
     private View[] tabs;
 
     @Override
@@ -45,6 +47,7 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mainBinding.setMainHandler(new MainHandler());
         tabs = new View[]{mainBinding.tvHome, mainBinding.tvTopic, mainBinding.tvMessage, mainBinding.tvMine};
+        fragments = new Fragment[tabs.length];
         SwitchVo switches = AppUtil.getLoginResponse().getSwitchVo();
         // A null switch object leaves the topic and message tabs with the visibility the layout
         // gives them.
@@ -55,18 +58,28 @@
         show(0);
     }
 
-    private Fragment create(int index) {
-        switch (index) {
-            case 0:
+    private Fragment create(View tab) {
+        switch (tab.getId()) {
+            case R.id.tv_home:
                 return new HomeFragment();
-            case 1:
+            case R.id.tv_topic:
                 return new TopicFragment();
-            case 2:
+            case R.id.tv_message:
                 return new MessageFragment();
-            // Covers index 3, the mine tab.
+            // Covers R.id.tv_mine, the mine tab.
             default:
                 return new MineFragment();
         }
+    }
+
+    /** Returns the position of the clicked view in tabs, or -1 for a view that is not a tab. */
+    private int indexOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,7 +92,7 @@
             tabs[i].setSelected(i == index);
             if (i == index) {
                 if (fragments[i] == null) {
-                    fragments[i] = create(i);
+                    fragments[i] = create(tabs[i]);
                     transaction.add(R.id.fl_content, fragments[i]);
                 } else {
                     transaction.show(fragments[i]);
@@ -95,19 +108,9 @@
 
     public class MainHandler {
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_home:
-                    show(0);
-                    break;
-                case R.id.tv_topic:
-                    show(1);
-                    break;
-                case R.id.tv_message:
-                    show(2);
-                    break;
-                case R.id.tv_mine:
-                    show(3);
-                    break;
+            int index = indexOf(view);
+            if (index >= 0) {
+                show(index);
             }
         }
     }
